The method that builds the customer contact list is harder to follow than it should be. Turning one customer entry into a contact is buried in the loop, and the success and failure branches each create their own list and build the same response from it. The two branches could easily drift apart. Please simplify it so that the mapping of a single entry can be read on its own and the response is assembled in one spot. Behaviour must stay as it is: same contacts in the same order, an empty list on failure, the same exceptions, and the same update of the shared preferences.

buildResult currently does several jobs in one body. It declares result without a value, tests response.isSuccessful(), and on success walks the customers array with the whole field mapping written inside the loop. It then creates the ApiResponse from the response and the list. The else branch declares another empty contactList and creates an ApiResponse from the same two arguments. Only after that does the method look at result.isSuccessful() and store result.items as the contacts.

The two branches differ in just one respect: whether anything is put into the list. The declaration of contactList and the constructor call are identical on both sides, and the unassigned result variable exists only to carry the value out of them. Someone who changes how the response is built has to remember to do it twice, and a reader has to compare both halves to learn that they agree.

I will declare contactList once, ahead of the success check, and let the successful case fill it. The response can then be built once after that block, as a final local, and the else branch has no reason to exist. A failed reply simply leaves the list empty, which is precisely what the else branch produces by hand.

The field mapping is the other half of the clutter. I will move it into a private static method, parseContact, which takes one JSONObject and returns one Contact. The loop is left with a single line that reads the entry and adds the parsed result. The comment about required and optional fields moves along with the assignments, because it describes them, and it remains true: a missing required field still aborts the whole list, since nothing in the loop catches the exception. The method needs no instance state, so static is an honest signature.

Checked exceptions need some care. The mapping calls getString and JsonParsers.parseAddress, and depending on the JSON library in use and on how the address parser is declared, either may throw something checked. The code already calls them without a try or a throws clause, so I will put SneakyThrows on the new method too. It rethrows the very same exception without wrapping it, so whatever comes out of an entry today comes out unchanged.

Take a successful reply whose customers array holds one entry with id "17", firstname "A", lastname "B", login "shop17", email set to JSON null and no phone key. Today the loop yields one contact with those four values and null for both email and phone, because isNull is true for a null value and for an absent key. The new code runs the same assignments and gives the same single contact. For a failed reply, today's else branch wraps a fresh empty list; afterwards the list declared up front is never touched and is wrapped just as empty, and the body is still not parsed.

I considered replacing the two isNull conditionals for email and phone with UiHelper.optStringOrNull, which already handles company. I leave them alone, because I would have to check how that helper treats empty strings or non-string values before calling it equivalent. I also keep the raw ApiResponse type and the assignment from result.items. Giving the response a type argument depends on how that class is declared, and storing contactList directly would assume that items is the same list. The second success check stays on result for a similar reason: it probably always agrees with the one on response, but nothing here requires me to rely on that.

RalroVelDashboardFragment creates this request with the no-argument constructor and hands it to the call manager, and none of that is affected. A test should pin down two entries coming back in array order, null for an absent email or phone, an empty list for a failed reply, and an exception when the second of two entries has no login. In that last case the shared contacts must stay as they were, because the exception leaves the method before the assignment is reached.

@@ -49,43 +49,21 @@
 
         final ApiResponse2 response = new ApiResponse2(json, true);
 
-        ApiResponse result;
+        final List<Contact> contactList = new ArrayList<>();
 
         if (response.isSuccessful())
         {
             final String body = response.getBody();
             final JSONObject jsobj = new JSONObject(body);
             final JSONArray contacts = (jsobj.getJSONArray("customers"));
-            final List<Contact> contactList = new ArrayList<>();
 
             for (int i = 0; i < contacts.length(); i++)
             {
-                final JSONObject item = contacts.getJSONObject(i);
-                final Contact.ContactBuilder b = new Contact.ContactBuilder();
+                contactList.add(parseContact(contacts.getJSONObject(i)));
+            }
+        }
 
-                // id, firstname, lastname and login are required, and getString throws when any of
-                // them is missing, which aborts the whole list. email and phone become null when
-                // absent or JSON null, and company goes through optStringOrNull into name.
-                b.id = item.getString("id");
-                b.firstName = item.getString("firstname");
-                b.lastName = item.getString("lastname");
-                b.login = item.getString("login");
-                b.email = item.isNull("email") ? null : item.getString("email");
-                b.phone = item.isNull("phone") ? null : item.getString("phone");
-                b.address = JsonParsers.parseAddress(item);
-                b.name = UiHelper.optStringOrNull(item, "company");
-
-                contactList.add(new Contact(b));
-            }
-
-            result = new ApiResponse<>(response, contactList);
-        }
-        else
-        {
-            final List<Contact> contactList = new ArrayList<>();
-
-            result = new ApiResponse<>(response, contactList);
-        }
+        final ApiResponse result = new ApiResponse<>(response, contactList);
 
         if (result.isSuccessful())
         {
@@ -101,4 +79,24 @@
 
         return result;
     }
+
+    @SneakyThrows
+    private static Contact parseContact(final JSONObject item)
+    {
+        final Contact.ContactBuilder b = new Contact.ContactBuilder();
+
+        // id, firstname, lastname and login are required, and getString throws when any of
+        // them is missing, which aborts the whole list. email and phone become null when
+        // absent or JSON null, and company goes through optStringOrNull into name.
+        b.id = item.getString("id");
+        b.firstName = item.getString("firstname");
+        b.lastName = item.getString("lastname");
+        b.login = item.getString("login");
+        b.email = item.isNull("email") ? null : item.getString("email");
+        b.phone = item.isNull("phone") ? null : item.getString("phone");
+        b.address = JsonParsers.parseAddress(item);
+        b.name = UiHelper.optStringOrNull(item, "company");
+
+        return new Contact(b);
+    }
 }
